Every call to show() on the message view throws its icon, title and button away and constructs new ones, even when only the title text differs or nothing has changed. Constructing widgets is the expensive part of show(), and it runs on the main thread.

Please make repeated show() calls cheap when the styling is unchanged. What appears must stay the same: parts, order, texts, listener, colours and platform defaults, including after a theme or device configuration change. Callers may notice only that a child view can be the same object after a later show().

show() begins with removeAllViews() and then constructs an ImageView, a TextView and a Button for whichever parts have been added. The comment above that call says it exists so that calling show() twice does not duplicate the parts, so a repeated call is an expected use. The cost is that every widget from the previous call becomes garbage, although the next call usually needs the same kinds of widget again. I don't know how often a screen calls show() more than once on the same view, and that still has to be checked. A first call gains nothing from this work.

The expensive step is the construction. A TextView or a Button resolves its default style from the context's theme, including text size, text colour and, for the button, the background. Setting a text, an image or a listener on an existing widget is much lighter. So I want to keep the three widgets in fields and fill them again. I still detach them with removeAllViews() and attach them in the same order. That keeps the order and the number of children exactly as today, and it also satisfies addView(), which rejects a child that still has a parent.

The risk in reuse is old styling. The present code calls setTextColor, setLineSpacing and setBackgroundColor only when the matching resource id is not null, and it relies on a new widget to supply the platform default otherwise. If I simply reused the TextView, a title once shown in a custom colour would keep that colour after a theme without one is supplied. I therefore store the pair of resource ids each text widget was styled with, and I reuse the widget only when the current pair is equal. When the pair differs, a new widget is created and styled just as it is now.

I considered resetting a reused widget to its defaults instead. That means remembering the default colours, line spacing and button background. Putting a background drawable back can also replace the padding that a style has set. Creating a new widget in the rare case of a style change is simpler and safer. I also considered discarding the kept widgets in the setters, but a theme object is probably changed in place by its own chained calls, and the view would not hear about that. One presenter builds its theme in exactly that chained way. Comparing the ids at the time of show() catches both a new theme object and a changed one.

The same ids can resolve to other values after a configuration change, for example in night mode or with a larger font scale, if the view survives that change. Today a later show() picks up the new values because everything is constructed again. To preserve this, I keep a copy of the Configuration the widgets were created under and drop all three when resources.configuration no longer equals it. It has to be a copy, because the object held by the resources can be updated in place.

Take a view with an icon, a title and a button, shown twice with only titleRes changed in between. The present lines construct three widgets per call, so six in total. The new lines construct three in the first call and none in the second, which only sets the image, both texts and the listener again. Now take a title theme whose color is R.color.a and whose lineSpacing is null, followed by an empty theme. The stored pair is (R.color.a, null) and the new pair is (null, null), so a new TextView is created and has the default colour, as it does today.

There are two small side effects. Code that fetches a child and alters it directly would now find that alteration still there after the next show(), where today it disappears; probably nothing does this. A part that is no longer shown also keeps its last image or listener referenced until it is refilled, dropped or the view itself goes away.

A test should call show() twice with unchanged styling and check that the children are the same instances, in the same order, with the new text and the new listener. It should then remove a title colour and a button colour and check for the platform defaults, change a theme object in place, and change the configuration between two calls. Calling show() with titleRes set back to 0 should still leave no title among the children.

@@ -6,6 +6,7 @@
 package com.atlassian.mobilekit.module.mediaservices.common.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -45,6 +46,21 @@
     private var button1Theme: ButtonTheme? = null
 
     /**
+     * Child views kept from an earlier show() for reuse, and a copy of the configuration they were
+     * created under.
+     */
+    private var iconView: ImageView? = null
+    private var titleView: TextView? = null
+    private var button1View: Button? = null
+    private var viewConfiguration: Configuration? = null
+    /**
+     * The resource ids the kept title and button were styled with. The ids are compared rather
+     * than the theme objects, which can be changed in place.
+     */
+    private var titleStyle: Pair<Int?, Int?>? = null
+    private var button1Style: Pair<Int?, Int?>? = null
+
+    /**
      * Children stack top to bottom and are centred both ways.
      */
     init {
@@ -86,34 +102,51 @@
      * Replaces whatever an earlier show() put up with the parts added since.
      */
     fun show() {
-        // Clears views from an earlier show(), so calling it twice doesn't duplicate the parts.
+        // Clears views from an earlier show(), so calling it twice doesn't duplicate the parts and
+        // the kept views are free to be added again.
         removeAllViews()
+        // Colours, dimensions and default styles may resolve differently in a new configuration.
+        if (resources.configuration != viewConfiguration) {
+            viewConfiguration = Configuration(resources.configuration)
+            iconView = null
+            titleView = null
+            button1View = null
+        }
         theme.backgroundColor?.let { setBackgroundColor(ContextCompat.getColor(context, it)) }
         // An icon appears if either a drawable or a non-zero resource was added.
         if (iconDrawable != null || iconRes != 0) {
-            addView(ImageView(context).apply {
-                if (iconDrawable != null) setImageDrawable(iconDrawable) else setImageResource(iconRes)
-            })
+            val icon = iconView ?: ImageView(context).also { iconView = it }
+            if (iconDrawable != null) icon.setImageDrawable(iconDrawable) else icon.setImageResource(iconRes)
+            addView(icon)
         }
         // With titleRes still 0, the title is left out entirely rather than shown empty.
         if (titleRes != 0) {
-            addView(TextView(context).apply {
-                setText(titleRes)
+            // A view styled with other ids is not reused, so a null id still means the default.
+            val style = Pair(theme.titleTheme?.color, theme.titleTheme?.lineSpacing)
+            val title = titleView?.takeIf { titleStyle == style } ?: TextView(context).apply {
                 gravity = Gravity.CENTER
                 theme.titleTheme?.color?.let { setTextColor(ContextCompat.getColor(context, it)) }
                 // The dimension adds pixels between lines and the multiplier of 1 keeps the font's
                 // own spacing; a 4dp dimen on a density-2 screen adds 8px.
                 theme.titleTheme?.lineSpacing?.let { setLineSpacing(resources.getDimension(it), 1f) }
-            })
+            }
+            titleView = title
+            titleStyle = style
+            title.setText(titleRes)
+            addView(title)
         }
         // The button appears only when its text was added, whatever listener or theme was given.
         if (button1TextRes != 0) {
-            addView(Button(context).apply {
-                setText(button1TextRes)
-                setOnClickListener(button1Listener)
+            val style = Pair(button1Theme?.buttonColor, button1Theme?.buttonTextColor)
+            val button = button1View?.takeIf { button1Style == style } ?: Button(context).apply {
                 button1Theme?.buttonColor?.let { setBackgroundColor(ContextCompat.getColor(context, it)) }
                 button1Theme?.buttonTextColor?.let { setTextColor(ContextCompat.getColor(context, it)) }
-            })
+            }
+            button1View = button
+            button1Style = style
+            button.setText(button1TextRes)
+            button.setOnClickListener(button1Listener)
+            addView(button)
         }
         // Made visible last, once every child view is in place.
         visibility = View.VISIBLE
